Parsing the stored login token loses or corrupts account data when a claim has an unexpected value. If the payload has a claim set to JSON null, such as "uid": null, the account info gets the literal text "null" as if it were a real id. If "age" is null or not a number, copying stops right there and every claim after it, such as idmd5, is left unset. Each claim should be read on its own. A null claim should count as absent, and an unusable age should leave only age unset, so the other claims still arrive intact.

parseJwt decodes the payload segment into a JSONObject and then copies known claims one after another. Each copy is guarded by has(key) and reads the value with getString, or with getInt for age. The whole sequence sits inside one try block whose catch logs "解析JWT异常！" and returns whatever was filled in so far. That catch is meant for a missing or undecodable token, but it also fires for problems in individual claims.

The first weakness is JSON null. With the platform's org.json, has() is true for a key whose value is JSON null, because the parser stores the NULL sentinel under that key. getString on that sentinel does not throw. It turns the value into its string form, which is the four characters "null". So a payload like {"uid":null,"identifier":"id9"} today gives an account whose uid is the string "null". Callers read getUid, getIdentifier and getProvider from this object and pass them on as real user data, so a "null" string is worse than an unset field.

The second weakness is age. getInt accepts numbers and numeric strings, but it throws a JSONException for JSON null or for text like "adult". That exception goes to the outer catch. Everything after age, which today is idmd5, is never copied, and an error is logged as if the whole token were broken. The existing comment above the age block says this plainly. Take {"uid":"u1","age":"adult","idmd5":"abc"}. Today that gives uid "u1", jwt set, age untouched, idmd5 missing, and an error log. The comment above setJwt is also not quite right: it says that on any failure the object has no jwt, but a failure at age happens after setJwt has run.

My plan is a small private helper, hasClaim, to use in place of has() in every claim guard. It returns true only when the key exists and its value is not JSON null. JSONObject.isNull already covers both cases, since it is true when the key is missing and when the value is the NULL sentinel, so the helper is just the negation of isNull. I keep it as a named helper anyway, so the intent reads clearly at each guard and the reason sits in one comment.

Once that guard is in place, getString on a string claim cannot throw anymore. For any value other than null it returns the string form, just as it does today, so strings, numbers such as iat and exp, and booleans come out exactly as before. A numeric exp like 1700000000 still becomes "1700000000".

I considered switching to optString. It does not help, because optString also turns the NULL sentinel into "null" rather than using the fallback. I also considered wrapping every claim in its own try block. That is heavy, and it is not needed for the string claims once null is ruled out. Age is the one claim that can still fail on a value that is present and not null, so only age gets its own try around getInt. A JSONException there leaves age as it was and lets idmd5 and the rest carry on. I rejected optInt because it would quietly write a fallback such as 0 into age. I cannot tell that apart from a real age, and I do not know what default the account object uses, so leaving the setter uncalled is the safer way to keep today's "unset" state.

With the new lines, {"uid":"u1","age":"adult","idmd5":"abc"} gives uid "u1", jwt set, age not set, idmd5 "abc", and no error log. {"uid":null,"identifier":"id9"} gives uid not set and identifier "id9". A numeric string age "18" still gives 18, and a number 18 gives 18 as before.

The outer try and catch stay as they are for real decoding failures. An empty stored token, one without a dot, bad Base64, or a payload that is not a JSON object still ends in the catch, and the caller gets an object with no jwt and no claims. The comment above setJwt has to change to say this: failure before setJwt means no jwt and no claims, and claim problems no longer stop the copying. The comment inside the age block also needs rewording, since a bad age no longer stops the claims after it.

JSONException is needed for the narrow catch around getInt, so the import has to be added next to the existing JSONObject import. Catching Exception there would also work, but it would hide unrelated faults. getInt only declares JSONException, so the narrower catch is the honest one.

Nothing public changes. parseJwt keeps its signature and still always returns an object. Every claim with a real value is copied exactly as today, and in the same order. The only differences a caller can see are that JSON null claims now stay unset instead of becoming "null", and that a bad age no longer costs the claims after it or triggers the error log. The stored token and its format are untouched.

A test should build tokens with a URL-safe Base64 payload and check these cases. A null uid stays unset while identifier is copied. A non-numeric or null age leaves age unset while idmd5 is still filled and jwt is set. A numeric string age "18" gives 18. Numeric iat and exp come back as their decimal strings. An empty stored token still gives an object with no jwt.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,46 +33,51 @@
             // element, so split[1] throws here and the catch below runs.
             JSONObject jwtPayloadObject = new JSONObject(PnJwtUtil.decoded(jwt, 1));
             PnLog.d(TAG, "jwt passport json: " + jwtPayloadObject.toString());
-            // The token is stored only after the payload parses. On any failure the returned
-            // object has no jwt and holds only the claims copied before the error.
+            // The token is stored only after the payload parses. If decoding or parsing fails,
+            // the returned object has no jwt and no claims. Each claim below is copied on its
+            // own: a JSON null claim or an unusable age is skipped without stopping the rest.
             pnSDKPassport.setJwt(jwt);
-            if (jwtPayloadObject.has("uid")){
+            if (hasClaim(jwtPayloadObject, "uid")){
                 pnSDKPassport.setUid(jwtPayloadObject.getString("uid"));
             }
-            if (jwtPayloadObject.has("iat")){
+            if (hasClaim(jwtPayloadObject, "iat")){
                 pnSDKPassport.setIat(jwtPayloadObject.getString("iat"));
             }
 
-            if (jwtPayloadObject.has("guid")){
+            if (hasClaim(jwtPayloadObject, "guid")){
                 pnSDKPassport.setGuid(jwtPayloadObject.getString("guid"));
             }
-            if (jwtPayloadObject.has("appid")){
+            if (hasClaim(jwtPayloadObject, "appid")){
                 pnSDKPassport.setAppid(jwtPayloadObject.getString("appid"));
             }
 
-            if (jwtPayloadObject.has("exp")){
+            if (hasClaim(jwtPayloadObject, "exp")){
                 pnSDKPassport.setExp(jwtPayloadObject.getString("exp"));
             }
 
-            if (jwtPayloadObject.has("vfp")){
+            if (hasClaim(jwtPayloadObject, "vfp")){
                 pnSDKPassport.setVfp(jwtPayloadObject.getString("vfp"));
             }
 
-            if (jwtPayloadObject.has("identifier")){
+            if (hasClaim(jwtPayloadObject, "identifier")){
                 pnSDKPassport.setIdentifier(jwtPayloadObject.getString("identifier"));
             }
 
-            if (jwtPayloadObject.has("provider")){
+            if (hasClaim(jwtPayloadObject, "provider")){
                 pnSDKPassport.setProvider(jwtPayloadObject.getString("provider"));
             }
 
-            if (jwtPayloadObject.has("age")){
-                // getInt also accepts a numeric string such as "18"; any other value throws and
-                // stops the copying of the claims after it.
-                pnSDKPassport.setAge(jwtPayloadObject.getInt("age"));
+            if (hasClaim(jwtPayloadObject, "age")){
+                // getInt also accepts a numeric string such as "18"; any other value throws,
+                // which leaves age unset and lets the claims after it be copied.
+                try {
+                    pnSDKPassport.setAge(jwtPayloadObject.getInt("age"));
+                } catch (JSONException e) {
+                    // age is not a number, keep it unset
+                }
             }
 
-            if (jwtPayloadObject.has("idmd5")){
+            if (hasClaim(jwtPayloadObject, "idmd5")){
                 pnSDKPassport.setIdmd5(jwtPayloadObject.getString("idmd5"));
             }
         } catch (Exception e) {
@@ -98,4 +104,13 @@
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
     }
+
+    /**
+     * 判断 payload 中是否存在非 null 的 claim
+     */
+    private static boolean hasClaim(JSONObject payload, String key) {
+        // has() is also true for a claim written as JSON null, and getString would then return
+        // the text "null". isNull is true both for a missing key and for JSON null.
+        return !payload.isNull(key);
+    }
 }
